The tests for the OUI driver almost always deal with one home at a time. Only db has an OPatch. getLocalInfo is only ever restricted to a single path, and home sizes are only asked for one home per call. So nothing shows how the driver behaves when it handles several homes together. That covers the order and content of a multi-path restriction, sizing a set of homes in one call, and comparing the OPatch versions of two homes, which is where numeric ordering matters most. I want cases covering these multi-home paths. Setting up a second OPatch should take no more than naming the home and the version.

The setup builds three homes. grid is a CRS home on node2 and the local host, db is a plain 19.3 home, and noinvptr has its oraInst.loc deleted, so getLocalInfo leaves it out. Only db gets an OPatch stub, written inline with TestInventory.script as a shell line that echoes "OPatch Version: 12.2.0.1.45" for the "version" argument. So every OPatch assertion in the class is about one fixed version on one home. The only cross-home facts are that grid's getVersionOPatch and checkOpatchVersion are null.

The other tests follow the same single-home pattern. listsTheLocalHomes ends by restricting getLocalInfo to db + "/." and checking that one home named "db" comes back. queriesTheInventory sizes db alone, adds a 1000-byte file and sizes db alone again. The version tests compare literal strings with two-digit versus one-digit last components, but never versions actually read from homes. The gap is that several homes handled together are never exercised, and that is the normal case for a driver walking an inventory.

First I want a small helper that gives a home an OPatch stub with a chosen version. The inline script line in inventory() becomes a call to it with "12.2.0.1.45", so the setup stays as it is and the comment saying only db has one is still true. The helper builds the same command string around the version, so db's stub prints exactly what it prints today. I declare it throws Exception because I don't want to depend on whether TestInventory.script throws a checked exception. Both callers already declare throws Exception.

In listsTheLocalHomes I restrict getLocalInfo to two paths, db first and grid second. The earlier comment says homes come back in inventory order, so I expect two homes with grid at index 0 and db at index 1. That probably pins down that the driver filters the inventory rather than echoing the argument order. For grid I also check the top-level component. queriesTheInventory already shows getTopLevelCompOfOracleHome(grid) returning "oracle.crs", and the setup adds grid as "19.0.0.0.0", so those two values are the expected name and version. I also restrict to dir/noinvptr. The setup comment says a home without its oraInst.loc is left out, and the expectation is that asking for it by path does not bring it back, so the list is empty. The path follows from the existing check that dir + "/grid/../db" names db, so homes probably live directly under dir by name.

In queriesTheInventory, right after db has been grown by 1000 bytes, I size grid alone and then both homes in one call. The map should hold two entries: db at size + 1000 and grid at its single-call value. I pass a HashSet, because the existing calls pass Collections.singleton and the parameter is probably a Set or a wider collection. That needs java.util.HashSet and java.util.Set imports. I hold the result as Map<?, ?> so the test does not depend on the exact value type. For the comparisons assertEquals(Object, Object) applies, and size + 1000 boxes to a Long, matching the Long values the existing .get calls already unbox. The assertStdSessionEnded that follows stays where it is, so the session check now also covers the multi-home call.

Finally, a new test gives grid its own OPatch at "12.2.0.1.9". checkOpatchVersion(grid) then returns "12.2.0.1.9", and getLocalInfo reports "12.2.0.1.9" for grid at index 0 and "12.2.0.1.45" for db at index 1. Feeding those two read-back values to the comparison helpers is where numeric ordering matters. As text "45" sorts before "9", but as numbers 45 is later. So compareOPatchVersion(db's, grid's) must be 1, firstVersionLaterThanSecond must be true, and getMaxMinVersion of the pair must be "12.2.0.1.45". Under string ordering the compare would give -1 and the max would be "12.2.0.1.9", and the test would catch that.

Because @TempDir and @BeforeEach give every test a fresh inventory, grid's new OPatch exists only in this test. readsTheFactsOfAHome still sees grid without an opatch script, and listsTheLocalHomes still sees grid's version as null. No existing assertion changes or loosens.

One alternative is to write the second stub inline again with TestInventory.script and a copied command string. That duplicates a fiddly quoted shell line, and the two copies could drift. The helper keeps the command in one place, and the setup line stays exactly equivalent.

Another alternative is to put more literal pairs into comparesVersions. But those methods are already covered there with literals. What is missing is the path from a real home's stub, through getLocalInfo and checkOpatchVersion, into the comparison. The new test exercises that whole path.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbsysmodel.driver.sdk.TestInventory;
 import oracle.dbsysmodel.driver.sdk.util.OsysUtility;
@@ -49,8 +51,16 @@
     // Without its oraInst.loc this home is left out of getLocalInfo, so 3 homes added give 2.
     Files.delete(inventory.addHome("noinvptr", false, "19.3.0.0.0").resolve("oraInst.loc"));
     // The OPatch stub prints a version only for the "version" argument; only db has one.
-    TestInventory.script(db.resolve("OPatch/opatch"), "[ \"$1\" = version ] && echo 'OPatch Version: 12.2.0.1.45'");
+    opatch(db, "12.2.0.1.45");
     inventory.use(grid);
+  }
+
+  /**
+   * Gives a home an OPatch stub that prints the given version for the "version" argument.
+   */
+  private static void opatch(Path home, String version) throws Exception
+  {
+    TestInventory.script(home.resolve("OPatch/opatch"), "[ \"$1\" = version ] && echo 'OPatch Version: " + version + "'");
   }
 
   @Test
@@ -78,6 +88,17 @@
     homes = OUIDriver.getLocalInfo(Collections.singletonList(db + "/."));
     assertEquals(1, homes.size());
     assertEquals("db", homes.get(0).getName());
+
+    // Restricting to several paths gives each home once, still in inventory order.
+    homes = OUIDriver.getLocalInfo(Arrays.asList(db.toString(), grid.toString()));
+    assertEquals(2, homes.size());
+    assertEquals("grid", homes.get(0).getName());
+    assertEquals("db", homes.get(1).getName());
+    assertEquals("oracle.crs", homes.get(0).getTopLevelOUI().get(0).getName());
+    assertEquals("19.0.0.0.0", homes.get(0).getTopLevelOUI().get(0).getVersion());
+    // The home without oraInst.loc stays left out even when it is asked for by path.
+    homes = OUIDriver.getLocalInfo(Collections.singletonList(dir.resolve("noinvptr").toString()));
+    assertTrue(homes.isEmpty());
   }
 
   @Test
@@ -113,6 +134,13 @@
     Files.createDirectories(db.resolve("lib"));
     Files.write(db.resolve("lib/data"), new byte[1000]);
     assertEquals(size + 1000, OUIDriver.getOracleHomeSize(Collections.singleton(db.toString())).get(db.toString()));
+    // Several homes are sized in one call, each to the same value it has when sized alone.
+    long gridSize = OUIDriver.getOracleHomeSize(Collections.singleton(grid.toString())).get(grid.toString());
+    Set<String> both = new HashSet<String>(Arrays.asList(db.toString(), grid.toString()));
+    Map<?, ?> sizes = OUIDriver.getOracleHomeSize(both);
+    assertEquals(2, sizes.size());
+    assertEquals(size + 1000, sizes.get(db.toString()));
+    assertEquals(gridSize, sizes.get(grid.toString()));
     assertStdSessionEnded();
     // dir is not a home, so this throws. The session is still ended on that failure.
     assertThrows(ProductDriverException.class, () -> OUIDriver.getOracleHomeSize(Collections.singleton(dir.toString())));
@@ -156,6 +184,24 @@
   }
 
   @Test
+  public void comparesTheOPatchOfTwoHomes() throws Exception
+  {
+    // grid gets an older OPatch than db, with a last component of 9 against db's 45.
+    opatch(grid, "12.2.0.1.9");
+    assertEquals("12.2.0.1.9", OUIDriver.checkOpatchVersion(grid.toString()));
+    assertEquals("12.2.0.1.45", OUIDriver.checkOpatchVersion(db.toString()));
+    List<OracleHome> homes = OUIDriver.getLocalInfo();
+    String gridOPatch = homes.get(0).getVersionOPatch();
+    String dbOPatch = homes.get(1).getVersionOPatch();
+    assertEquals("12.2.0.1.9", gridOPatch);
+    assertEquals("12.2.0.1.45", dbOPatch);
+    // 45 is later than 9 as a number, though "45" sorts before "9" as text.
+    assertEquals(1, OUIDriver.compareOPatchVersion(dbOPatch, gridOPatch));
+    assertTrue(OUIDriver.firstVersionLaterThanSecond(dbOPatch, gridOPatch));
+    assertEquals("12.2.0.1.45", OUIDriver.getMaxMinVersion(Arrays.asList(gridOPatch, dbOPatch)));
+  }
+
+  @Test
   public void readsTheFactsOfAHome() throws Exception
   {
     assertEquals(dir.resolve("inventory").toString(), OUIDriver.readCentralInventoryLocation(db.resolve("oraInst.loc").toFile()));
